The adapter's setItem, addItem and removeItem only touch the filtered list on screen. The next time the filter changes or the list is rebuilt, those edits silently vanish: removed rows come back, added rows disappear and replaced values revert. Screens that edit rows in place and also filter have no way to keep those edits.

I'd like an opt-in switch on the adapter that makes these three edits also apply to the full item list, so they survive re-filtering. The default must stay as it is, so existing screens behave exactly as before.

The adapter keeps two lists. `items` holds everything passed to setItems, and `displayingItems` is the filtered view that getCount and getItem read. setupDisplayingItems clears `displayingItems` and rebuilds it from `items`, and setFilterString calls it every time. setItem, addItem and removeItem work only on `displayingItems` under the adapter's monitor. The class comment admits it: the next rebuild drops those edits. Any adapter subclass that filters and also edits rows in place loses its edits as soon as the user changes the filter text.

Take a concrete case. Items are "a", "b", "c", and a subclass's shouldFilterOut hides "b", so displaying is "a", "c". Calling removeItem(1) leaves displaying as "a". Clearing the filter with setFilterString(null) rebuilds from items and shows "a", "b", "c", so "c" is back. In the same way, addItem("d") followed by any filter change loses "d".

I don't want to change this for everyone. Code elsewhere in the program already uses addItem, setItem and removeItem together with getCount on an adapter of plain strings. It probably relies on the edits being purely visual, and getOriginalItems currently returns the untouched list. So I add a boolean field that defaults to false, with a public setter and getter. With the flag off, every path runs exactly as now. With the flag on, the same edit is mirrored into `items` inside the same synchronized block, so rebuilds see it. In the example above, removeItem(1) then also removes "c" from items. After setFilterString(null), items is "a", "b" and so is the display.

The real work is mapping a displaying position to a position in `items`. I could search `items` with indexOf, but that uses equals. With lists of duplicate values, such as several empty strings, it would always hit the first match and could replace or remove the wrong row. Instead I use a small private helper that takes the object at the displaying position and counts how many identical (==) objects come before it in `displayingItems`. It then walks `items` and returns the index of the same occurrence among identical objects. While the flag is on, `displayingItems` stays an ordered subsequence of `items`. Additions go to the end of both lists, removals happen in both, and replacements swap in both. An object identical to another gets the same shouldFilterOut answer, so the occurrence counts line up. If the object is not in `items` at all, the helper returns -1 and only the display is edited, as today. That can happen if the flag was switched on after an unmirrored addItem.

Order matters inside setItem and removeItem. The helper must run before `displayingItems` is modified, because it reads the current entry at the position. The helper calls displayingItems.get(position) first, so a bad position throws the same IndexOutOfBoundsException the existing set or remove would throw, and `items` is left unchanged. addItem needs no lookup; it appends to `items` too. Notification stays where it is. setItem still honours its notify argument, and the other two still call onDataChanged after leaving the lock.

The setter takes the monitor too, so flipping the flag cannot interleave with an edit in progress. setItems still replaces both lists wholesale, and clear() still empties everything through setItems(null). I mention that setItems still replaces everything in the setter's javadoc so nobody expects the flag to merge. I also rewrite the class comment, which today states flatly that the next rebuild drops edits. That stays true only for the default.

One edge case I accept: with the flag on, a value passed to setItem or addItem that the current filter would hide stays visible until the next rebuild, and then disappears. That matches what setItems plus a filter would do with the same data, so it is consistent.

A test should pin down several things. With the flag off, removeItem followed by setFilterString restores the removed row and getOriginalItems is unchanged. With the flag on, removed rows stay gone, added rows survive a filter change, and setItem on the second of two identical entries replaces the second entry in getOriginalItems, not the first.

@@ -2,8 +2,9 @@
  * Backs a list view with two lists: the full items given to setItems, and displayingItems, the
  * subset that passes the current filter. getCount and getItem read from displayingItems. setItems
  * and setFilterString both rebuild displayingItems from items, and each mutator then calls
- * onDataChanged to notify observers. setItem, addItem and removeItem edit displayingItems alone,
- * so the next rebuild drops those edits. List changes run under the adapter's own monitor, as do
+ * onDataChanged to notify observers. By default setItem, addItem and removeItem edit displayingItems
+ * alone, so the next rebuild drops those edits; with setKeepEditsInOriginalItems(true) they are
+ * applied to items as well and survive it. List changes run under the adapter's own monitor, as do
  * the synchronized getCount and getItem.
  */
 package com.ralnerex.base.ui.adapter;
@@ -30,6 +31,7 @@
 
 	private final List<T> displayingItems = new ArrayList<T>();
 	private String filterString;
+	private boolean keepEditsInOriginalItems;
 
 	private T selectedItem;
 
@@ -107,6 +109,20 @@
 
 	public String getFilter() {
 		return filterString;
+	}
+
+	/**
+	 * When true, setItem, addItem and removeItem also update the original items, so their effect
+	 * survives a later setFilterString. setItems still replaces everything. Off by default.
+	 */
+	public void setKeepEditsInOriginalItems(boolean keep) {
+		synchronized (this) {
+			this.keepEditsInOriginalItems = keep;
+		}
+	}
+
+	public synchronized boolean isKeepEditsInOriginalItems() {
+		return keepEditsInOriginalItems;
 	}
 
 	public List<T> getOriginalItems() {
@@ -171,6 +187,12 @@
 	 */
 	protected void setItem(int position, T newValue, boolean notify) {
 		synchronized (this) {
+			if (keepEditsInOriginalItems) {
+				int originalIndex = findOriginalIndex(position);
+				if (originalIndex >= 0) {
+					items.set(originalIndex, newValue);
+				}
+			}
 			displayingItems.set(position, newValue);
 		}
 
@@ -188,6 +210,12 @@
 
 	public void removeItem(int position) {
 		synchronized (this) {
+			if (keepEditsInOriginalItems) {
+				int originalIndex = findOriginalIndex(position);
+				if (originalIndex >= 0) {
+					items.remove(originalIndex);
+				}
+			}
 			displayingItems.remove(position);
 		}
 		onDataChanged();
@@ -195,9 +223,35 @@
 
 	public void addItem(T newItem) {
 		synchronized (this) {
+			if (keepEditsInOriginalItems) {
+				items.add(newItem);
+			}
 			displayingItems.add(newItem);
 		}
 		onDataChanged();
+	}
+
+	/**
+	 * Maps a displayingItems position to the index of the same object in items, matching by
+	 * identity and occurrence so duplicate values map to the right entry; -1 when it is absent.
+	 */
+	private int findOriginalIndex(int position) {
+		T item = displayingItems.get(position);
+		int occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			if (displayingItems.get(i) == item) {
+				occurrence++;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				if (occurrence == 0) {
+					return i;
+				}
+				occurrence--;
+			}
+		}
+		return -1;
 	}
 
 	@Override
